The shared bag test helpers give unreliable answers while the app and the backend stand-in are still working. Looking up a bag row can return the view of a different row if the list is rebuilt between finding the item and showing it. Most helpers also read or change the stand-in's state with no protection, although requests may be served at the same moment. Row lookups should always return the matching item's view, and all helpers should access the stand-in's state safely, with tests able to do the same. Existing tests must keep working unchanged.

The weakness is easiest to see in `row`. It waits until the adapter's data holds a matching item, stores the index in `position`, scrolls there, and then waits a second time until the view holder at that index is shown. The predicate `item` is evaluated only in the first wait. From then on the function trusts a number, although the thing the test asked for is an item.

That number can go stale. The condition in `openBag` waits for a `GoodsListWrapper` among the rows and perhaps for the free gift list, so the rows clearly arrive in stages. A tap in a test probably triggers another load, and the second wait in `row` is a period in which such a load can be delivered. If it inserts or removes rows above the item, `position` names something else.

Suppose the matching item is at index 3 and a load puts two rows above it before the second wait ends. The item is now at index 5, but the present code still asks for the holder at 3, finds it shown and returns the view of an unrelated row. The test then reads the wrong texts or taps the wrong button. If the list instead shrinks to two rows, there is no holder at index 3, so the second condition stays false even if the item is now at index 1.

The remedy is to do the lookup and the check in the same poll. Each poll computes the index again and accepts a view only if the list was already scrolled to that index on the previous poll. In the first example, one poll finds 3 and scrolls, the next finds 5, rejects it because `scrolledTo` is 3, and scrolls again. The poll after that can return the view at 5. In the shrinking example, the index becomes 1 and the list is scrolled there.

Requiring the earlier scroll matters. A holder may already exist at the index on the very first poll, and accepting it at once would skip the scrolling that `row` promises. Scrolling again whenever no shown view is found also covers a rebuild that leaves the index alone but moves the list away from it. When the item is absent, the index is -1, nothing is scrolled, and the wait simply goes on.

I considered keeping the two waits and checking the predicate once more before returning. That would detect the wrong row, but the function would then have to fail or start over, which amounts to the same loop written less directly. One consequence of the single wait is that finding the item and showing it now share one default timeout, where each had its own before. I think that is acceptable, because both normally take only a few polls, but it should be kept in mind if a slow test starts to time out.

The second half of the problem is the stand-in's state. `lines` holds the monitor of `server.state()` while it filters a bag, which suggests that the stand-in uses the same monitor when it answers requests; this still has to be checked in the server. `putInBag` takes no lock while it adds to the very list that `lines` filters. `sizeId`, `stock` and the user lookup in `signIn` take none either. A line added while a request walks through the same bag could disturb that request, and the failure would show up far from its cause.

I put the locking into one function, `locked`, and let all of these helpers use it. Repeating `synchronized(server.state())` in each of them would also work, but then the rule about what may run inside the lock would have no single place. It is public because tests also go to the state directly: `BagViewTest` reads a price from it and `BagDiscountTest` reads a shopper's choice. They can keep doing so as they are, or wrap such access when a request may be running. Monitors are reentrant, so `putInBag` can call `sizeId` while it already holds the lock.

`signIn` needs care. At present `AccountTestEnv.signIn()` is evaluated as the argument of `userByEmail`. If I wrapped that whole expression, the sign-in would run with the state locked, and it probably sends requests that need the same lock, so it could wait for itself. The email is therefore obtained first, and only the lookup is locked.

`stock` has a limit that I want to state openly. It returns the live map, and tests such as `BagFindSimilarTest` write a size into it directly. Locking the function protects the lookup, not the write that follows. Returning a copy would silently break those tests, so the map stays live and the comment says that access which must not overlap a request belongs inside `locked`.

All existing signatures stay compatible, so the bag tests compile as they are. `putInBag` with goods 1001, size "S" and the default number still adds one selected line and returns that same map. A test of `row` should insert rows above the target between two polls and check that the returned view belongs to the target. A second one should cover a list that gets shorter, and a third should call `putInBag` while another thread calls `lines` on the same bag.

@@ -16,12 +16,21 @@
 /**
  * What the bag tests have in common beyond [TestApp]: the bag of this device or of a new shopper on the backend
  * stand-in, the bag screen opened through its route, and its rows and sheets.
+ *
+ * The app keeps loading and the stand-in keeps answering while a test runs, so what is read here from the state goes
+ * through [locked], and what is read from the screen is looked up anew until it holds.
  */
 object BagTestShop {
     const val DRESS = 1001
     const val TEE = 2003
 
     val server: ShopServer get() = TestApp.server
+
+    /**
+     * Runs [block] with the stand-in's state locked, for reads and changes that must not overlap an answer in the making.
+     * Send no request and wait for nothing inside: the answer may need the same lock.
+     */
+    inline fun <T> locked(block: () -> T): T = synchronized(server.state()) { block() }
 
     /** Points the app at the stand-in, signed out (the session header outlives one test's app in ApiService). */
     fun connect() {
@@ -34,25 +43,34 @@
 
     /** Registers a new shopper with an empty bag and signs in as a finished sign-in leaves the app; answers the stand-in's user. */
     fun signIn(): MutableMap<String, Any?> {
-        return server.state().userByEmail(AccountTestEnv.signIn())!!
+        // The sign-in may need the stand-in's answers, so it has to be over before the state is locked.
+        val email = AccountTestEnv.signIn()
+        return locked { server.state().userByEmail(email)!! }
     }
 
     fun owner(user: Map<String, Any?>) = "user:" + user["user_id"]
 
-    fun sizeId(label: String) = (server.state().all("sizes").first { it["label"] == label }["id"] as Number).toInt()
+    fun sizeId(label: String): Int = locked {
+        (server.state().all("sizes").first { it["label"] == label }["id"] as Number).toInt()
+    }
 
     /** Puts a line into [owner]'s bag on the stand-in; answers the line. */
-    fun putInBag(owner: String, goods: Int, size: String, number: Int = 1): MutableMap<String, Any?> {
+    fun putInBag(owner: String, goods: Int, size: String, number: Int = 1): MutableMap<String, Any?> = locked {
         val line = ShopServer.map("rec_id", server.state().id(), "goods_id", goods, "spec_id", sizeId(size), "number", number, "selected", 1)
         server.state().bag(owner).add(line)
-        return line
+        line
     }
 
     fun lines(owner: String, goods: Int) =
-        synchronized(server.state()) { server.state().bag(owner).filter { (it["goods_id"] as Number).toInt() == goods } }
+        locked { server.state().bag(owner).filter { (it["goods_id"] as Number).toInt() == goods } }
 
+    /**
+     * The stock of [goods] by size label. This is the stand-in's own map, not a copy: only the lookup is locked here, so
+     * use the map inside [locked] when a request may be running.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun stock(goods: Int): MutableMap<String, Any?> = server.state().goods(goods)!!["stock"] as MutableMap<String, Any?>
+    fun stock(goods: Int): MutableMap<String, Any?> =
+        locked { server.state().goods(goods)!!["stock"] as MutableMap<String, Any?> }
 
     /**
      * The bag screen as its route "/bag/activity" opens it, once it has settled: its lines, the recommendations under
@@ -63,7 +81,7 @@
         val activity = TestApp.startNext<BagActivity>()
         val fragment = activity.supportFragmentManager.findFragmentByTag("goods_list") as BagFragment
         TestApp.waitFor(20_000) {
-            val rows = (list(fragment).adapter as BaseBinderAdapter).data
+            val rows = items(list(fragment))
             rows.any { it is GoodsListWrapper } &&
                 (rows.none { it is BagTopData && it.giftStatus != null } || fragment.viewModel.getFreeGiftList() != null)
         }
@@ -72,14 +90,30 @@
 
     fun list(fragment: BagFragment): RecyclerView = fragment.requireView().findViewById(R.id.parent_recycler_view)
 
-    /** The bag's row whose item matches [item], scrolled into view. */
+    /** The items behind the rows of [list], as they are now. */
+    private fun items(list: RecyclerView): List<Any> = (list.adapter as BaseBinderAdapter).data
+
+    /** The view of the row at [position], or null while it is not shown. */
+    private fun shownRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
+
+    /**
+     * The bag's row whose item matches [item], scrolled into view. The rows may be rebuilt during the wait, so every poll
+     * looks the item up again and answers only the view at the position the item has then.
+     */
     fun row(fragment: BagFragment, item: (Any) -> Boolean): View {
         val list = list(fragment)
-        var position = -1
-        TestApp.waitFor { position = (list.adapter as BaseBinderAdapter).data.indexOfFirst(item); position >= 0 }
-        list.scrollToPosition(position)
-        TestApp.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var scrolledTo = -1
+        var row: View? = null
+        TestApp.waitFor {
+            val position = items(list).indexOfFirst(item)
+            // A view counts only once the list was scrolled to its position on an earlier poll.
+            row = if (position >= 0 && position == scrolledTo) shownRow(list, position) else null
+            if (row == null && position >= 0) list.scrollToPosition(position)
+            scrolledTo = position
+            row != null
+        }
+        return row!!
     }
 
     /** The shown view [id] under [root] whose text is [text] (any text when null). */
